The per-direction message log is meant to stay at a fixed size, but it does not reliably do so. Each Add deletes at most one old row, so a direction that already holds more rows than the limit never shrinks. That happens after rows are written with Insert directly, which bypasses the limit. If the insert fails, the deleted row is lost anyway. The limit should be a real upper bound after every Add, and a failed Add should leave the log untouched. The limit should also be adjustable at run time, with existing logs cut back at once, and callers should be able to bring an over-full log back within the limit.

Today Add enforces LOG_CAPACITY with a single step. It asks getAllMessages for every row of the direction. If the count is at or above the limit, it moves to the first row, removes it by _id, and then calls Insert. The existing comment states the consequence plainly. With 5 rows, one goes and one comes, so the count stays at 5. A direction already holding 7 stays at 7, because one removal plus one insertion is a net change of zero. The code never checks how far past the limit the direction already is.

A direction can get past the limit in at least two ways. Insert is public and does no trimming, and the program's MessageLogList writes rows through Insert directly, so those rows are never bounded. And if LOG_CAPACITY is ever lowered, because it is a plain package-private field, nothing trims the rows that were stored under the old value. Once a direction is over the limit, Add keeps it there forever.

There is also an ordering problem between the delete and the insert. The removal happens first and is committed on its own. Insert then calls SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. On a failed insert, Add returns -1, but the oldest message has already been deleted. The log ends up one entry shorter for no reason.

I want the bound to hold as an invariant. After a successful Add, the direction holds at most LOG_CAPACITY rows, whatever it held before. That means deleting as many of the oldest rows as needed to leave room for exactly one more. In other words, trim to LOG_CAPACITY - 1 and then insert. Worked through for capacity 5: with 7 stored rows, the excess is 7 - 4 = 3, so three rows are deleted, and the insert brings the direction to 5. With 3 stored rows, the excess is 3 - 4 = -1, nothing is deleted, and the insert brings it to 4. The second case matches today's behaviour exactly. The first case goes from 7 to 5, where today it stays at 7.

The trimming goes into one private helper, trimToSize, which takes a direction and a number of rows to keep. It queries only the _id column, filtered on the direction ordinal as getAllMessages does. It deletes the first count - keep rows through the existing Remove. I considered a single DELETE with a sub-select and LIMIT. It would be one statement, but it depends on SQL string building the file does not use elsewhere. A cursor loop over Remove matches how Clear already works and is easy to read.

The helper does not reuse getAllMessages for the ordering. That query orders only by timestamp, so rows with equal timestamps come back in no defined order. Picking "the oldest" among them is then arbitrary. The helper orders by timestamp and then by _id. Because _id is AUTOINCREMENT, the earlier-inserted row is chosen on ties, so the choice is deterministic. I keep that ordering in one constant, OLDEST_FIRST. I deliberately leave getAllMessages' ORDER BY alone, because its cursor goes straight to callers and is not part of this change. Only its comment has to change, since Add no longer relies on it.

To fix the lost-row problem, Add runs inside a transaction. It calls beginTransaction, trims, calls Insert, marks the transaction successful only when the insert id is not -1, and calls endTransaction in a finally block. A failed insert therefore rolls back the deletions too, and the log is exactly as it was. An exception thrown from the delete still propagates as it does today. The finally block ends the transaction in that case, so the handle is not left inside an open transaction. Add keeps returning the insert id and keeps its existing log line.

For run-time changes to the limit, I add getLogCapacity and setLogCapacity. The setter rejects values below 1 with an IllegalArgumentException. A capacity of 0 would make Add trim to -1 and then insert anyway, which is meaningless. The setter then trims every value of MessageStore.DIRECTION in one transaction. Only after that succeeds does it store the new value in LOG_CAPACITY, so a failure leaves both the rows and the limit unchanged. It returns the number of rows deleted. It trims even when the capacity is being raised. That costs one cheap query per direction, and it also cleans up directions that grew past the old limit through Insert. It means the setter, like everything else here, needs Open to have run first.

The field keeps its name and package-private visibility, so nothing that reads it breaks. Its comment now points at the setter. The helper clamps keep at 0 with Math.max, so a direct assignment of 0 to the field cannot produce a negative keep.

For logs filled through Insert, I add a public Trim(direction). It cuts one direction back to LOG_CAPACITY in a transaction and returns how many rows went. MessageLogList can call it after its inserts if it wants the bound. I do not change Insert itself to trim. It is the raw write that Add builds on, and its current callers expect a plain insert. Instead, its comment now says that it does not enforce the limit.

Inside trimToSize, I count only deletions that actually happened, using Remove's boolean result. The loop walks at most excess rows and stops early if the cursor runs out. The cursor is closed in a finally block. The method returns that count, so Trim and setLogCapacity report real numbers.

Concurrency stays as it is. Add, Trim and setLogCapacity are all synchronized on the adapter, as Add, Count, Clear and Get already are. LOG_CAPACITY is therefore read and written under the same lock, and a trim cannot interleave with another Add on the same adapter. If Open fell back to a read-only handle, the deletes fail exactly as Remove already would today, so that path gains no new failure mode.

Callers will notice two changes. First, Add on an over-full direction now deletes several rows, not one. Second, a failed Add no longer deletes anything. Count, Clear, Get, getAllMessages and the column constants behave as before, so the view code that reads rows by COLUMN_ID through COLUMN_EXTRA is unaffected.

Tests should pin down several cases. Adding to a direction seeded with 7 rows through Insert leaves 5, and the three removed rows are the oldest. On a timestamp tie, the lower _id goes first. Adding below capacity deletes nothing. Only the target direction is trimmed. setLogCapacity(2) on directions holding 5 and 1 rows returns 3 and leaves 2 and 1. setLogCapacity(0) throws and leaves LOG_CAPACITY unchanged. Trim on a direction within capacity returns 0.

@@ -2,9 +2,12 @@
  * Keeps a message log per direction in an SQLite table and reads it back. A private
  * SQLiteOpenHelper creates the table, and drops and rebuilds it when the schema version changes.
  * The adapter opens the database once through that helper, and every later call uses the shared
- * mSqlDB handle, so Open must run before any other method. Add keeps each direction at
- * LOG_CAPACITY rows by deleting the oldest row before Insert writes the new one. The query methods
- * return cursors or rebuild MessageStore objects from rows.
+ * mSqlDB handle, so Open must run before any other method. Add keeps each direction at no more
+ * than LOG_CAPACITY rows: inside one transaction it deletes as many of the oldest rows as needed
+ * to make room and then lets Insert write the new one, so a failed insert loses nothing. The
+ * capacity can be changed at run time, and changing it trims every direction at once; Trim cuts
+ * back a single direction that grew through direct calls to Insert. The query methods return
+ * cursors or rebuild MessageStore objects from rows.
  */
 package ddd.hands.free.widget;
 
@@ -54,9 +57,17 @@
 	
 	/**
 	 * The most rows Add keeps per direction; with 5, a sixth Add for the same direction first
-	 * deletes the oldest row.
+	 * deletes the oldest row, and a direction that already holds more rows than this (for example
+	 * after the capacity was lowered, or after direct calls to Insert) is cut back to 4 before the
+	 * new row goes in. Change it through setLogCapacity so that stored logs are trimmed as well.
 	 */
 	int LOG_CAPACITY = 5;
+	
+	/**
+	 * Oldest-first order used when trimming: by timestamp, and by _id for rows with the same
+	 * timestamp, so the earlier-inserted row goes first.
+	 */
+	private static final String OLDEST_FIRST = KEY_TIMESTAMP + ", " + KEY_ID;
 	
 	private static class MessageLogDBHelper extends SQLiteOpenHelper
 	{
@@ -106,6 +117,38 @@
 		dbHelper = new MessageLogDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	public synchronized int getLogCapacity()
+	{
+		return LOG_CAPACITY;
+	}
+	
+	/**
+	 * Sets the most rows kept per direction and trims every direction to it in one transaction,
+	 * deleting the oldest rows first. Returns the number of rows deleted. Capacities below 1 are
+	 * rejected; if the trimming fails, neither the rows nor the capacity change.
+	 */
+	public synchronized int setLogCapacity(int capacity)
+	{
+		if (capacity < 1)
+			throw new IllegalArgumentException("Log capacity must be at least 1, got " + capacity);
+		
+		int removed = 0;
+		mSqlDB.beginTransaction();
+		try
+		{
+			for (MessageStore.DIRECTION direction : MessageStore.DIRECTION.values())
+				removed += trimToSize(direction, capacity);
+			mSqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSqlDB.endTransaction();
+		}
+		
+		LOG_CAPACITY = capacity;
+		return removed;
+	}
+	
 	public void Close()
 	{
 		mSqlDB.close();
@@ -127,6 +170,10 @@
 		}
 	}
 	
+	/**
+	 * Writes one row as it is, without looking at LOG_CAPACITY; logs filled this way can grow past
+	 * the limit until Add or Trim cuts them back.
+	 */
 	public long Insert(MessageStore msgStore)
 	{
 		ContentValues newMsgStore = new ContentValues();
@@ -150,24 +197,24 @@
 	{
 		MessageStore msgStore = new MessageStore(_MsgType, _Address1, _Address2, _Address3, _Message,
 													_Time, _Direction, _Extra);
-		// once LOG_CAPACITY is reached, drop the oldest entry
-		Cursor msgLogCursor = getAllMessages(_Direction);
-		if (msgLogCursor != null)
-		{
-			int count = msgLogCursor.getCount();
-			
-			if (count >= LOG_CAPACITY)
-			{
-				// The rows come sorted by ascending timestamp, so the first row is the oldest.
-				// Each call removes only one row: with 5 rows, one is deleted and the insert
-				// brings the count back to 5, but a direction already holding 7 stays at 7.
-				if (msgLogCursor.moveToFirst())
-					Remove(msgLogCursor.getInt(COLUMN_ID));
-			}
-			msgLogCursor.close();
-		}
-		
-		long InsertId = Insert(msgStore);
+		long InsertId = -1;
+		mSqlDB.beginTransaction();
+		try
+		{
+			// Leave room for exactly one more row: with LOG_CAPACITY 5, a direction holding 5 rows
+			// loses its oldest, and one holding 7 loses its three oldest, so after the insert
+			// both hold 5.
+			trimToSize(_Direction, LOG_CAPACITY - 1);
+			InsertId = Insert(msgStore);
+			// insert reports failure as -1; ending the transaction without success rolls the
+			// deletes back too, so a failed Add leaves the log as it was.
+			if (InsertId != -1)
+				mSqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSqlDB.endTransaction();
+		}
 		Log.i(LOG_TAG, "Insert Id  = " + InsertId);
 		return InsertId;
 	}
@@ -176,6 +223,52 @@
 	{
 		// Matches on the primary key, so at most one row is deleted; true means that row existed.
 		return mSqlDB.delete(DATABASE_TABLE, KEY_ID + " = " + rowIndex, null) > 0;
+	}
+	
+	/**
+	 * Deletes the oldest rows of one direction until it holds no more than LOG_CAPACITY rows, in
+	 * one transaction. Returns the number of rows deleted, 0 when the direction is within the limit.
+	 */
+	public synchronized int Trim(MessageStore.DIRECTION mType)
+	{
+		mSqlDB.beginTransaction();
+		try
+		{
+			int removed = trimToSize(mType, LOG_CAPACITY);
+			mSqlDB.setTransactionSuccessful();
+			return removed;
+		}
+		finally
+		{
+			mSqlDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest rows of one direction, in OLDEST_FIRST order, until at most keep rows
+	 * remain, and returns how many were deleted. Callers run it inside a transaction so that the
+	 * deletes land together or not at all.
+	 */
+	private int trimToSize(MessageStore.DIRECTION direction, int keep)
+	{
+		Cursor msgLogCursor = mSqlDB.query(DATABASE_TABLE, new String[] {KEY_ID},
+											KEY_TYPE + " = " + direction.ordinal(),
+											null, null, null, OLDEST_FIRST);
+		int removed = 0;
+		try
+		{
+			int excess = msgLogCursor.getCount() - Math.max(keep, 0);
+			for (int i = 0; i < excess && msgLogCursor.moveToNext(); i++)
+			{
+				if (Remove(msgLogCursor.getLong(0)))
+					removed++;
+			}
+		}
+		finally
+		{
+			msgLogCursor.close();
+		}
+		return removed;
 	}
 	
 	public synchronized int Count(MessageStore.DIRECTION mType)
@@ -224,8 +317,8 @@
 	
 	public Cursor getAllMessages(MessageStore.DIRECTION direction)
 	{
-		// Filters on the DIRECTION ordinal and orders by timestamp, ascending by SQLite default,
-		// which Add relies on to find the oldest row.
+		// Filters on the DIRECTION ordinal and orders by timestamp, ascending by SQLite default;
+		// rows with the same timestamp come back in no set order, so trimming uses OLDEST_FIRST.
 		return mSqlDB.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_MSG_TYPE, KEY_ADDRESS1, KEY_ADDRESS2, 
 														KEY_ADDRESS3, KEY_MESSAGE, KEY_TIMESTAMP, KEY_TYPE, KEY_EXTRA},
 														KEY_TYPE + " = " + direction.ordinal(),
